The cart's complements footer can keep using an outdated onAction callback. When only that callback changes between runs, the footer neither re-runs nor picks up the new one. It should always act on the callback most recently passed in, so it never reports to stale cart state.

The second mask, $dirty1, tests topSafeAreaPadding and modifier but ORs in a constant 0x30 for onAction. That constant contains 16, the lower bit of the middle slot, so onAction always looks unchanged to the skip test described just after it. Further down, the OffsetIntMapper is constructed with onAction, yet invalid3 depends only on topContentPadding. A new callback is therefore ignored twice: it cannot cause a run by itself, and a run caused by something else still reuses the mapper holding the old callback.

Both places have to change. If only the mask were corrected, the body would run and then hand back the remembered mapper with the stale callback. If only the mapper's key were corrected, the new callback would wait until some other argument happened to change. I give onAction a real check in its own slot, 32 or 16, using the same o call that modifier gets, and then read that slot back when deciding whether to rebuild the mapper. Reading the slot avoids asking the composer about the same value a second time. Building the mapper on every run would also cure the staleness, but it would throw away the reuse that the remembered value exists for.

Take a run where topSafeAreaPadding and modifier are unchanged but onAction is new. Today $dirty1 is 0x30 | 2 | 128, or 178, which has all three lower bits set and so fits the 146 pattern; if the first mask matches too, the run may be skipped. With the real check it is 2 | 32 | 128, or 162, which lacks 16 and no longer fits. When onAction is unchanged the value is exactly 146, so skipping is still possible. If the pixel padding is also steady, invalid3 is false today for the new callback and becomes true, because the slot equals 32.

The cart's composable lambda calls this function, and its call needs no alteration because the signature stays as it is. If it passes a freshly created callback each time, the footer will run more often than it does now; that is the cost of being correct, and whether it happens still has to be checked. I combine the two conditions with the non-short-circuit operator so the check on topContentPadding happens on every run. A test should run the footer with one callback, run it again with only the callback replaced, and confirm that the second one is used; a companion case should confirm that an identical callback and padding keep the same mapper.

@@ -37,9 +37,11 @@
                 | ($composer.o(listState) ? 8388608 : 4194304)
                 | ($composer.G(bannerViewModel) ? 67108864 : 33554432)
                 | ($composer.o(heroState) ? 536870912 : 268435456);
-        // Second mask for the last three parameters: onAction's slot is fixed at 0x30 rather than
-        // checked, while topSafeAreaPadding and modifier are tested like the others.
-        int $dirty1 = 0x30 | ($composer.s(topSafeAreaPadding) ? 4 : 2) | ($composer.o(modifier) ? 256 : 128);
+        // Second mask for the last three parameters, tested like the others. onAction takes the
+        // middle slot (32 when its check returns true, 16 otherwise), so a new callback alone is
+        // enough to make the body run again.
+        int $dirty1 = ($composer.s(topSafeAreaPadding) ? 4 : 2) | ($composer.o(onAction) ? 32 : 16)
+                | ($composer.o(modifier) ? 256 : 128);
         // The second argument to A is false only when bit 0 of $dirty is clear and every slot
         // holds its lower bit (2, 16, 128 and so on), which is the pattern 306783378 and 146
         // encode under these masks.
@@ -148,11 +150,13 @@
                 $composer.B(rememberedValue5);
             }
             PainterHolder painterHolder = p7g.a((o2f) rememberedValue5);
-            // This pixel value from the density local keys the OffsetIntMapper below, which is
-            // rebuilt only when its check returns true or nothing was stored yet.
+            // This pixel value from the density local and onAction together key the OffsetIntMapper
+            // below, which is rebuilt only when either has changed or nothing was stored yet.
             int topContentPadding = ((DensityConverter) $composer.M(DensityLocals.LOCAL_DENSITY)).roundToPx(32.0F);
             ModifierChain fullWidth = SizingModifiers.fillWidth(modifier, 1.0F);
-            boolean invalid3 = $composer.s(topContentPadding);
+            // Masking with 0x70 isolates onAction's slot, which equals 32 only when its higher bit
+            // is set; the mapper holds onAction, so it must not outlive that callback.
+            boolean invalid3 = ($dirty1 & 0x70) == 32 | $composer.s(topContentPadding);
             Object rememberedValue6 = $composer.F();
             if (invalid3 || rememberedValue6 == empty) {
                 rememberedValue6 = new OffsetIntMapper(onAction, topContentPadding, (byte) 0);
